The break editor loses its place when the system destroys the app in the background and the user later returns. An existing break that was open for editing comes back as a blank new one, without its id, so saving would create a second break instead of updating the first. Unsaved input is not carried over either. Returning should bring back the same break with the unsaved details, still as an edit. Edits must also survive rotation, and a rebuild of the editor's view alone must not reset them to the opening values.

The editor seeds the view model in onViewCreated only when savedInstanceState is null and the arguments hold a break. Its comment gives the reason: after a recreation the view model already holds the user's edits. That is true after a configuration change, because ViewModelProvider hands back the same SyvaTorViewModel. It is false when the system has killed the process or destroyed the activity to free memory. In that case savedInstanceState is non-null, but the factory runs again and the view model starts empty.

The consequence is worse than some lost typing. Suppose the editor is opened on a break with breakId 7 and name "Lunch", the user changes the name to "Late lunch", and the process dies in the background. On return, the present condition skips seeding because savedInstanceState is not null, and entity is read from a view model that nobody has filled. Its breakId is then probably null, so the title reads add_new_break_type. Since saving creates or updates depending on the breakId, a save would probably create a second break and leave break 7 untouched.

The cause is that savedInstanceState answers the wrong question. It says whether this screen existed before, while the seeding decision depends on whether the view model already has content. The factory knows that exactly, since it runs only when no view model exists yet. I therefore let create set a flag, viewModelIsNew, and base the decision on it. I declare the flag ahead of the lazy property whose factory assigns it.

Knowing that the view model is new is not enough, because the arguments only hold the break as it was opened. Reseeding from them alone would keep id 7 but drop "Late lunch". So the fragment also writes the current breakDetails into the instance state, and a new view model prefers that copy over the arguments. If the saved copy is missing or has the wrong type, the safe cast yields null and the arguments still supply the break.

For the stored form I reuse SyvaTorFragmentArgs. It already goes through putSerializable and getSerializable for the arguments, and it is built around the same kind of entity that breakDetails holds. Writing each field under its own key would mean six keys and six types to keep in step with the entity. A SavedStateHandle inside SyvaTorViewModel would be the other obvious route, but it changes the view model's constructor and its factory, which is more than this problem needs.

I also considered always restoring the saved copy when there is one, without any flag. After a plain rotation that copy usually equals what the view model holds. However, the state is saved when the activity stops, and the view model can still take in a result after that moment. If the screen is then recreated with the view model alive, an older snapshot would overwrite newer details. With the flag, a surviving view model is left alone.

Seeding moves to onCreate, which runs once per fragment instance. This matters in two situations. A fragment restored on the back stack may have its state saved again before its view is ever built. If seeding waited for the view, that second save would store empty details over the good ones. The other situation is a view rebuilt on the same instance with no saved state, where the present condition seeds from the arguments again and throws away the edits.

One ordering detail needs care in onCreate: the view model is lazy, so viewModelIsNew means nothing until viewModel has been read. I read it into a local first and test the flag afterwards. With seeding finished before the view exists, onViewCreated no longer has to choose between the arguments and the view model, and entity is simply breakDetails.value. This relies on setBreakDetails updating that value immediately, which is worth confirming in the view model.

With the new lines, the example comes back with breakId 7 and "Late lunch", so the title reads break_types and a save updates break 7. A half-filled new break is saved with a null breakId and returns as a new break with its input. On a first opening there is no saved state, so the arguments seed the view model as they do today. Empty arguments still seed nothing. Callers keep using newInstance with either a mapped break or empty arguments, and neither needs to change.

A test should cover both kinds of recreation separately. An ordinary activity recreation keeps the view model, so it only proves that edits are not overwritten. The failing case needs a new fragment and a new view model store created from the saved state, with checks that the breakId and the changed name are both back. A third case should rebuild only the view on the same fragment and check that an edited name stays.

@@ -1,6 +1,7 @@
 /*
- * Edits or creates one break. The fragment arguments seed SyvaTorViewModel's break details on
- * first creation. After that, the view model's breakDetails is the single state that every form
+ * Edits or creates one break. SyvaTorViewModel's break details are seeded whenever the view model
+ * is new: from the saved instance state when it holds them, otherwise from the fragment arguments.
+ * After that, the view model's breakDetails is the single state that every form
  * field writes back to through setBreakDetails. Save validates that state and then creates or
  * updates the break depending on whether it has a breakId. The view model's error flow drives the
  * loading button, pops the screen after a save or delete, refills the state with a loaded break,
@@ -44,6 +45,13 @@
     private val binding get() = _binding!!
 
     /**
+     * True once the factory below has run for this fragment instance, which means that the view
+     * model started empty. Stays false when a view model survived a configuration change. Only
+     * meaningful after viewModel has been read.
+     */
+    private var viewModelIsNew = false
+
+    /**
      * Built on first use through a factory that creates the repository and API service.
      * ViewModelProvider scoped to this fragment returns the same SyvaTorViewModel across
      * configuration changes, so the factory runs only when none exists yet.
@@ -51,8 +59,10 @@
     private val viewModel: SyvaTorViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                SyvaTorViewModel(NordaZaRepositoryImpl(ApiSyvaTorService.create())) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                viewModelIsNew = true
+                return SyvaTorViewModel(NordaZaRepositoryImpl(ApiSyvaTorService.create())) as T
+            }
         })[SyvaTorViewModel::class.java]
     }
 
@@ -62,6 +72,20 @@
      */
     private val args: SyvaTorFragmentArgs
         get() = arguments?.getSerializable(ARGS) as? SyvaTorFragmentArgs ?: SyvaTorFragmentArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the flag is tested, because the first access is what may run the factory.
+        val model = viewModel
+        // A view model that survived a configuration change already holds the user's edits, which
+        // seeding would overwrite.
+        if (!viewModelIsNew) return
+        // After the system destroyed the process or the activity, the saved details carry both
+        // the breakId and the unsaved edits. The arguments only hold the break as it was opened.
+        val saved = savedInstanceState?.getSerializable(DETAILS) as? SyvaTorFragmentArgs
+        val start = saved?.nordaZaViewEntity ?: args.nordaZaViewEntity ?: return
+        model.setBreakDetails(start.breakId, start.breakName, start.breakType, start.frequency, start.breakTime, start.every)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false, because the fragment manager attaches the returned
@@ -72,16 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val start = args.nordaZaViewEntity
-        // Seeds the view model only on first creation. After a recreation, savedInstanceState is
-        // non-null and the view model already holds the user's edits, which reseeding would
-        // overwrite.
-        if (savedInstanceState == null && start != null) {
-            viewModel.setBreakDetails(start.breakId, start.breakName, start.breakType, start.frequency, start.breakTime, start.every)
-        }
-        // The entity that fills the widgets. On first creation it is the arguments' break when one
-        // was given; otherwise it is the view model's current details.
-        val entity = if (savedInstanceState == null) start ?: viewModel.breakDetails.value else viewModel.breakDetails.value
+        // The entity that fills the widgets. onCreate has already seeded the view model, so its
+        // current details are right for a first opening and for every kind of recreation.
+        val entity = viewModel.breakDetails.value
 
         // The title reads add_new_break_type for a new break (no breakId) and break_types when
         // editing an existing one.
@@ -196,6 +213,13 @@
         requireContext().showErrorSnackbar(binding.root, message, null, 3000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so its details are stored here for onCreate
+        // to restore. They are wrapped in the args class, which is already serialised the same way.
+        outState.putSerializable(DETAILS, SyvaTorFragmentArgs(viewModel.breakDetails.value))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding, so the destroyed view hierarchy is not held while the fragment stays
@@ -210,6 +234,12 @@
         private const val ARGS = "syvaTorFragmentArgs"
 
         /**
+         * Instance state key under which onSaveInstanceState stores the current break details and
+         * onCreate reads them back.
+         */
+        private const val DETAILS = "syvaTorFragmentDetails"
+
+        /**
          * Builds the fragment with its args serialised into the arguments bundle.
          */
         fun newInstance(args: SyvaTorFragmentArgs): SyvaTorFragment =
